The bag check page always shows every tab the adapter was given, so someone who knows the caption they want still has to hunt through all the rows. We want a screen to be able to narrow the rows to tabs whose caption contains some typed text, ignoring case and surrounding spaces, and get everything back when the text is blank. The caller's list must stay untouched, later changes to it must show up once announced, and each row's id must still lead to its tab's place in that full list. Screens that never narrow must see no difference.

The adapter today has exactly one view of its data: the full list. `getCount` returns `bagCheckTabList.size()`, `getItem` returns the element at the position it is handed, and the binding lines at the end of `getView` read the same element twice, once for the image and once for the caption. Nothing stands between the position a row has on screen and the index of a tab in the list, so there is no way to show a subset without changing the list itself.

A screen could work around that by removing tabs from its own list and notifying, but the list is shared. `BagCheckActicity` passes its own `mBagCheckTabs` to the constructor, and the adapter reads that very object. Removing entries would lose them for the screen too, and it would have to keep a second copy to bring them back. The narrowing belongs in the adapter, which already knows that the caption comes from `getFuncName`.

The shape I settle on is a list of source indices rather than a list of matching tabs. `shownPositions` is null while nothing is filtered, and otherwise holds, in order, the index in `bagCheckTabList` of each tab that matches. One small helper, `sourcePosition`, turns a row position into a source index, and every reader goes through it. Keeping indices instead of tabs costs nothing and gives me the answer `getItemId` needs as well.

That id matters more than it first appears. `getItemId` returns the row position, and with the full list showing, that is also the index of the tab. An item click handler that receives a position and looks it up in its own list would open the wrong tab as soon as rows are hidden. If the id becomes the source index, the handler has something right to use, and `getItem` gives the tab directly. I still need to check how the screen handles clicks before it offers narrowing; if it indexes its own list by position, it probably has to switch to the id. Until it asks for narrowing, position and id are equal exactly as they are now.

I consider implementing `Filterable` with the platform `Filter`, and decide against it. Its matching runs on a worker thread, while this list is a plain reference the screen may change on the main thread at any moment, so I would need a snapshot and a rule for stale results. The work here is a substring check over a handful of page tabs, most likely, and doing it synchronously on the main thread keeps the count and the rows consistent with no extra machinery.

Because the list is held by reference, the indices can go stale. A screen that adds tabs and calls `notifyDataSetChanged` expects the new ones to appear, and under an active filter the old indices would point at the wrong tabs or past the end. So I override `notifyDataSetChanged` to recompute the matches before passing the call on. The filter method only records the text and then calls the same method, which leaves a single path that computes matches. With no text set, the recompute merely leaves `shownPositions` null.

Take a list captioned "Weapons", "Armour", "Avatar". Under the present lines the count is 3, row 0 is "Weapons" with id 0, and nothing a caller does through the adapter changes that. With the new lines and the text "ar", the indices are 1 and 2: the count is 2, row 0 is "Armour" with id 1, and row 1 is "Avatar" with id 2. If the screen then inserts "Armband" at the front and notifies, the indices become 0, 2 and 3, and the new tab shows first.

For the text " AV " the trimmed, lower-cased form is "av", so only "Avatar" remains, with a count of 1 and an id of 2 for row 0. Text of only spaces, or null, clears the filter and the count goes back to 3. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Text that matches nothing gives a count of 0, which is a legitimate state for an adapter and lets a screen show its empty view.

A tab whose caption is null deserves a thought. The binding passes it straight to `setText`, which accepts null and shows nothing, so such a tab can exist without failing today. While a filter is active it has no caption to contain the text, so I treat it as not matching; it shows again when the filter is cleared.

One behaviour under a filter is stricter than before. `getItemId` currently returns any number it is given, whereas a filtered lookup throws for a position past the last shown row. Views ask for ids only within the count, so this should not arise in practice, and with no filter the method still returns its argument. I prefer that to inventing an id for a row that does not exist.

The patch checks in `getCount`, `getItem` and `getView` stay ahead of the new logic, so a patch that claims a call still wins. The new methods do not consult `PatchProxy`, because the numbers passed to it identify existing methods and I have no sound basis for choosing more. The header comment already singles out `getItemId` on this point, so it should mention the filter too, and the comments on ids and on who reads the list need to follow the code.

A test should pin four things: with no filter, count, items and ids match the list as they do now; with text set, count, items and ids agree with each other and the supplied list is unchanged; changing the list and notifying refreshes the matches; and blank or null text restores everything. A row recycled from one tab to another should show the caption of the tab `getItem` returns for that position, which the single lookup in `getView` makes easy to hold.

@@ -3,7 +3,9 @@
  * caption from getFuncName. The list and the Activity come from the constructor and are held by
  * reference. The Activity serves both as the inflater context and as Glide's lifecycle owner.
  * getCount, getItem, getViewTypeCount and getView first consult PatchProxy and return its result
- * when a patch claims the call; getItemId does not.
+ * when a patch claims the call; getItemId and the caption filter do not.
+ * filterByCaption narrows the rows to matching captions without touching the supplied list; row
+ * positions then differ from list positions, and getItemId gives the list position.
  */
 package com.renvelor.brc.adapter;
 
@@ -22,7 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 包
 public class BagCheckAdapter extends BaseAdapter {
@@ -35,7 +39,7 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        return this.bagCheckTabList.size();
+        return this.shownPositions == null ? this.bagCheckTabList.size() : this.shownPositions.size();
     }
 
     @Override
@@ -44,7 +48,7 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        return this.bagCheckTabList.get(position);
+        return this.bagCheckTabList.get(sourcePosition(position));
     }
 
     @Override
@@ -60,8 +64,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable across list changes.
-        return (long) position;
+        // Positions in the full list double as ids, so a tab keeps its id while rows are filtered,
+        // but ids are not stable across list changes.
+        return (long) sourcePosition(position);
     }
 
     public BagCheckAdapter(List<BagCheckTab> bagCheckTabList, Activity activity) {
@@ -82,10 +87,61 @@
     }
 
     /**
-     * Assigned in the constructor and read by getCount, getItem and getView, so it must be
-     * non-null before the adapter is attached.
+     * Assigned in the constructor and read by getCount, getItem, getView and the caption filter, so
+     * it must be non-null before the adapter is attached.
      */
     List<BagCheckTab> bagCheckTabList;
+
+    /**
+     * Trimmed, lower-case text that captions must contain, or null when every tab is shown.
+     */
+    private String captionFilter;
+
+    /**
+     * Positions in bagCheckTabList of the tabs that match the filter, in list order, or null when
+     * every tab is shown.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Shows only the tabs whose caption contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every tab again. Call it on the main thread. While a filter is set,
+     * use getItem or the row id, not the row position, to find the tab of a row.
+     */
+    public void filterByCaption(CharSequence text) {
+        this.captionFilter = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            this.captionFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so match again before the views refresh
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (this.captionFilter == null) {
+            this.shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.bagCheckTabList.size(); i++) {
+            CharSequence caption = this.bagCheckTabList.get(i).getFuncName();
+            if (caption != null && caption.toString().toLowerCase(Locale.ROOT).contains(this.captionFilter)) {
+                matches.add(i);
+            }
+        }
+        this.shownPositions = matches;
+    }
+
+    // Turns a row position into a position in bagCheckTabList
+    private int sourcePosition(int position) {
+        return this.shownPositions == null ? position : this.shownPositions.get(position);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,8 +162,9 @@
             holder = (Holder) convertView.getTag();
         }
         // Bind on every call so recycled views show the current item
-        Glide.with(this.activity).load(this.bagCheckTabList.get(position).getRealName()).into(holder.ImageButton);
-        holder.textView.setText(this.bagCheckTabList.get(position).getFuncName());
+        BagCheckTab tab = this.bagCheckTabList.get(sourcePosition(position));
+        Glide.with(this.activity).load(tab.getRealName()).into(holder.ImageButton);
+        holder.textView.setText(tab.getFuncName());
         return convertView;
     }
 }
